The upload form always opens with "publish" unchecked, whatever the user chose last time. Someone who publishes every recording has to tick the box on every upload, and forgetting it quietly sends a recording up unpublished.

The form should open with the publish choice from the last upload that was actually started. Leaving with Back should not change the remembered choice. On a first run, or if the choice cannot be read, the box should start unchecked as it does now. Failing to store the choice must never stop an upload.

The constructor builds a `ChoiceGroup` of type `Choice.MULTIPLE` with one entry and then calls `setSelectedIndex(0, false)`, with a comment saying the option starts unchecked. Nothing ever feeds a previous answer back into it. `upload` reads `isSelected(0)` into `publish` and passes it to the `UploadThread`, and then the value is gone. So the form has no memory between recordings. For this form that is the one setting most people answer the same way every time.

What I want is a small persisted preference that this form owns. On construction the box is set from the stored value. When an upload really starts, the current choice is stored. The stored value only needs to be a boolean, so one record holding a single byte is enough, 1 for publish and 0 for not.

The form already reads settings through `MenuItem.readRecordString`, for the username and password. It is tempting to reuse that. But only the reading side is used here, and I would have to guess the record layout to write a value it could read back. A mismatch there is worse than having no preference at all. So I keep the preference in its own record store, read and written only from this class with the MIDP `RecordStore` API. That means importing `javax.microedition.rms.RecordStore` and `RecordStoreException`. The store name goes into a private constant so reader and writer cannot drift apart. It is a new, separate store, so the credentials and everything else already saved stay untouched.

Where to save matters. `commandAction` on OK only calls `submit`. `submit` may divert to a `LoginForm`, and the user can back out of that without uploading anything. `upload` is the single point that every real upload passes through: directly from `submit` when credentials exist, and from `LoginForm` through `listener.upload(user, password)`. So I store the choice in `upload`, right after `publish` is read. The Back command returns to the view without touching the store, which matches the task. After a login failure, `UploadThread` calls `submit` again, and that leads back to the login form and from there through `upload` with the same checkbox state. Writing the same byte a second time is harmless.

The reader opens the store with `createIfNecessary` set to false. If the store does not exist yet, `openRecordStore` throws a `RecordStoreException` (the not-found case is a subclass). If the store has no records, or record 1 is empty or missing, the reader returns false. So a fresh install behaves exactly as today: the box starts unchecked. A read error of any kind also falls back to false rather than breaking the form.

The writer opens with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1. Record IDs start at 1 and nothing in this class deletes records, so the first added record is always ID 1 and the overwrite always hits it. A full store or any other `RecordStoreException` is swallowed on purpose. The preference is a convenience, and the upload must still proceed: the `UploadThread` is started after the write either way. Both methods close the store in a `finally` through a small helper. The helper ignores a failing close, so a half-opened store never leaks and never surfaces as an error in the UI.

Two examples. Today, a user opens the form, ticks publish and presses OK with stored credentials. The thread gets `publish == true`, and the next form for another recording again shows the box unchecked. With the change, the same upload writes byte 1 into the preference store. The next form reads `data[0] != 0` as true and opens with the box ticked. If the user then unticks it and uploads, byte 0 is written and the form after that opens unchecked. If instead the user opens the form and leaves with Back, nothing is written and the earlier choice survives.

The constructor comment about the option starting unchecked becomes false, so I rewrite it: the box starts with the last choice and is unchecked when there is none. The constructor signature, `submit`, `upload` and its parameters stay as they are. `MainScreen` still builds the form with an index and title, `LoginForm` still calls `upload(user, password)`, and `UploadThread` still calls `submit()`. The title field and the message shown before the upload are not affected.

A test should pin down five things. With no preference store, a new form has `isSelected(0)` false. After `upload` with the box ticked, a newly constructed form has it true. After `upload` with it unticked, the form has it false again. Pressing Back leaves the stored value unchanged. Making the store unwritable, for example by filling it, still lets `upload` start the upload thread.

@@ -15,10 +15,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class UploadForm
 extends Form
 implements CommandListener {
+    private static final String PUBLISH_STORE = "uploadpublish";
     private Speedo app;
     private MainScreen view;
     private int index;
@@ -41,8 +44,9 @@
         this.titleField = new TextField(Strings.getString("rec.upload.title"), title, 50, TextField.ANY);
         this.publishGroup = new ChoiceGroup("", Choice.MULTIPLE);
         this.publishGroup.append(Strings.getString("rec.upload.publish"), null);
-        // The single publish option starts unchecked.
-        this.publishGroup.setSelectedIndex(0, false);
+        // The single publish option starts with the choice of the last started upload, unchecked
+        // if there is none.
+        this.publishGroup.setSelectedIndex(0, readPublishDefault());
         this.append(this.titleField);
         this.append(this.publishGroup);
         this.append(Strings.getString("rec.upload.visit"));
@@ -77,6 +81,7 @@
     public final void upload(String username, String password) {
         String title = this.titleField.getString();
         boolean publish = this.publishGroup.isSelected(0);
+        writePublishDefault(publish);
         this.app.display.setCurrent(this.view);
         // index must still point into view.recordings; the track's key names the record store to
         // send.
@@ -85,4 +90,53 @@
         this.view.showMessage(Strings.getString("rec.upload.uploading"));
         new UploadThread(this.view, title, username, password, publish, storeName, this).start();
     }
+
+    private static boolean readPublishDefault() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PUBLISH_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] data = store.getRecord(1);
+            return data != null && data.length > 0 && data[0] != 0;
+        }
+        catch (RecordStoreException e) {
+            return false;
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void writePublishDefault(boolean publish) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PUBLISH_STORE, true);
+            byte[] data = new byte[]{(byte)(publish ? 1 : 0)};
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e) {
+            // The remembered choice is only a convenience; the upload goes ahead without it.
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            // Nothing more can be done about a store that fails to close.
+        }
+    }
 }
